The routing-rules sheet recomputes its displayed summary each time it recomposes: it searches the whole summary for the marker text, cuts it and appends the direct-apps note. It also rebuilds the remote rule-set warning string. Both should be computed only when their inputs actually change.

In the preset branch of variant 1, every recomposition reads `inspection.summary` and `settings.mode`. For any mode other than Include it then runs `StringSearch.indexOf` over the full summary, takes a `substring` and calls `concat` before handing the result to `TextLabel.text`. The remote warning is likewise rebuilt by concatenation whenever `remoteRuleSetCount > 0`. The sheet probably recomposes far more often than its inspection or settings change, for example while the apply button's state or the preparing flag flips. Each of those passes repeats the same string work and allocates new strings for text that is already known.

The file already has a pattern for this in the default branch. It combines `composer.changed(...)` calls with a single `|`, so both record their argument, reads `rememberedValue()`, and rebuilds when either input is invalid or the slot is `empty`. I use the same pattern here rather than hoisting the work into the caller, because the text rules belong to this sheet. The summary is keyed on `summary` and `mode`, since those are the only inputs to the rewrite. The warning is keyed on a boxed `remoteRuleSetCount`, boxed the same way `keyHashValue` is boxed for the node setter.

Slot order matters. The `changed` and remember calls must run unconditionally inside their groups. So the Include check moves inside the rebuild block, and every pass touches the same slots. The warning's calls sit inside the `-1614279466` group, which appears only when the count is positive, so that group is always self-consistent. For Include the stored value is simply the original summary.

Take a summary of "A. Остальные приложения: B" with a non-Include mode. Today every pass searches and rebuilds it to "A. " followed by the direct-apps note. With the new code the first pass builds the same string and stores it, and later passes with the same summary and mode reuse it without searching. If the inspection brings a new summary, `changed` reports true and the string is rebuilt. For a count of 3 the warning still places 3 between its two parts, and it is rebuilt only when the count changes. A test should check that the displayed text is unchanged for Include, for non-Include with and without the marker, and after the summary changes.

@@ -175,11 +175,19 @@
                                             composer.startReplaceGroup(-1614279466);
                                             // Example: a remoteRuleSetCount of 3 places 3 between
                                             // the two text parts of the warning.
-                                            String remoteNote = "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0445 remote rule-set: "
-                                                    + remoteRuleSetCount
-                                                    + ". \u041f\u0440\u0435\u0441\u0435\u0442\u044b \u0438\u0445 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u044e\u0442 \u0438 \u043d\u0435 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u044b\u0432\u0430\u044e\u0442.";
+                                            // The warning text is built only when the count
+                                            // changes, and the stored string is reused otherwise.
+                                            Integer countKey = remoteRuleSetCount;
+                                            boolean noteInvalid = composer.changed(countKey);
+                                            Object remoteNote = composer.rememberedValue();
+                                            if (noteInvalid || remoteNote == empty) {
+                                                remoteNote = "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0445 remote rule-set: "
+                                                        + remoteRuleSetCount
+                                                        + ". \u041f\u0440\u0435\u0441\u0435\u0442\u044b \u0438\u0445 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u044e\u0442 \u0438 \u043d\u0435 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u044b\u0432\u0430\u044e\u0442.";
+                                                composer.updateRememberedValue(remoteNote);
+                                            }
                                             TextStyleValue remoteNoteStyle = Theme.typography(composer).note;
-                                            TextLabel.text(remoteNote, null, Theme.colors(composer).warningText, 0L, null, null, 0L, 0L, 0, false, 0, 0, remoteNoteStyle, composer,
+                                            TextLabel.text((String) remoteNote, null, Theme.colors(composer).warningText, 0L, null, null, 0L, 0L, 0, false, 0, 0, remoteNoteStyle, composer,
                                                     0, 0, 131066);
                                             composer.endGroup(false);
                                         } else {
@@ -190,21 +198,30 @@
                                                 0, Theme.typography(composer).sectionTitle, composer, 6, 0, 131070);
                                         AppRoutingMode mode = settings.mode;
                                         String summary = inspection.summary;
-                                        // For any mode other than Include, the summary is cut at
-                                        // the marker text before the direct-apps note is appended.
-                                        // If the marker is absent, indexOf gives -1, and the whole
-                                        // summary is kept with the note added at its end.
-                                        if (mode != AppRoutingMode.Include) {
-                                            // Replace the part about other apps with the direct-apps note.
-                                            int index = StringSearch.indexOf(summary,
-                                                    "\u041e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f:",
-                                                    0, false, 6);
-                                            if (index != -1) {
-                                                summary = summary.substring(0, index);
+                                        // The shown summary is stored and rebuilt only when the
+                                        // summary or the mode changed, or nothing is stored yet.
+                                        boolean summaryInvalid = composer.changed(summary) | composer.changed(mode);
+                                        Object shownSummary = composer.rememberedValue();
+                                        if (summaryInvalid || shownSummary == empty) {
+                                            // For any mode other than Include, the summary is cut at
+                                            // the marker text before the direct-apps note is appended.
+                                            // If the marker is absent, indexOf gives -1, and the whole
+                                            // summary is kept with the note added at its end.
+                                            String text = summary;
+                                            if (mode != AppRoutingMode.Include) {
+                                                // Replace the part about other apps with the direct-apps note.
+                                                int index = StringSearch.indexOf(text,
+                                                        "\u041e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f:",
+                                                        0, false, 6);
+                                                if (index != -1) {
+                                                    text = text.substring(0, index);
+                                                }
+                                                text = text.concat("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e: \u0432\u043d\u0435 VPN \u0438 TUN; \u0432\u0441\u0435 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u0432\u0445\u043e\u0434\u044f\u0442 \u0432 TUN.");
                                             }
-                                            summary = summary.concat("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e: \u0432\u043d\u0435 VPN \u0438 TUN; \u0432\u0441\u0435 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u0432\u0445\u043e\u0434\u044f\u0442 \u0432 TUN.");
+                                            shownSummary = text;
+                                            composer.updateRememberedValue(shownSummary);
                                         }
-                                        TextLabel.text(summary, null, Theme.colors(composer).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                                        TextLabel.text((String) shownSummary, null, Theme.colors(composer).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
                                                 0, 262138);
                                         // An empty package list picks the order text without a
                                         // package step; any package entry switches to the text
